Loading and saving a currency symbol in ODF number styles does work that contributes nothing. Saving one with both a language and a country searches for the same namespace twice, and loading one performs a name lookup for every nested element and ignores the answer. Documents can carry many such styles, so this waste should go, with the saved markup and the loaded values staying exactly as they are.

On the write side, the language and country branches are independent, and each opens with the same `lookupPrefix` call for the text namespace, declaring `odftext` if nothing is found. When both values are set, the second call can only confirm what the first branch has just settled: either the prefix was already in scope, or it has been declared on this very start tag. A prefix lookup probably has to search the namespaces in scope, so it is worth asking once per element. On the read side, each nested element's local name goes through `localeAttributeNames.indexOf`, the result is dropped, and the element is skipped regardless.

I want a single guard that is true when either value is present, with the namespace check directly inside it and the two attribute writes following, each still under its own null test. The other route is a local flag recording that the check has been done, but that keeps two copies of the declaration code to say something one condition says plainly. Moving the check out in front of any guard would be shorter still, yet it would declare `odftext` on an element with neither attribute, which changes the output. In the reader, dropping the unused lookup is enough, and the comment above it has to stop mentioning that lookup.

Take language "en" and country "US" with the text namespace not in scope. Today the first lookup returns null, `odftext` is declared, `number:language` is written, a second lookup runs, and then `number:country` is written. With the single guard there is one lookup, and the same three attributes come out in the same order. With only country "US" set, there is one lookup before and after, and the declaration still precedes `number:country`. With both null, neither form looks anything up or declares anything.

One assumption deserves a check: that the writer reports a prefix as soon as it has been declared through `writePrefixedAttribute`. It probably does. If it did not, the present code would put the same `xmlns` declaration on one tag twice, which is not well-formed XML, so no valid output depends on the second check. I am also taking `indexOf` to be a plain lookup with no side effects, which its name suggests. The handling after `skip()` has to remain untouched, because the node that follows a nested element still needs examining without another read.

The currency style code both builds these objects from a reader and calls `writeElement` on them, so both paths run for each symbol in a document that is loaded and saved. The gain per element is small and only adds up across many styles. Tests should pin the written markup for language only, country only, both and neither, with the text namespace in scope and out of it, and count one `lookupPrefix` call when both are set. A symbol with a child element between two pieces of text should load as it does now.

@@ -84,10 +84,9 @@
                     }
                 }
 
-                // Nested elements are skipped whole and the lookup result is not used; unless at
-                // end of file, the node after them is examined without another read.
+                // Nested elements are skipped whole, whatever their name; unless at end of file,
+                // the node after them is examined without another read.
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    localeAttributeNames.indexOf(reader.getLocalName());
                     reader.skip();
                     if (reader.isEof()) {
                         break;
@@ -111,18 +110,16 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (this.language != null) {
+        // One namespace lookup serves both attributes; with neither present, nothing is declared.
+        if (this.language != null || this.country != null) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 
-            writer.writeAttribute("number:language", this.language);
-        }
+            if (this.language != null)
+                writer.writeAttribute("number:language", this.language);
 
-        if (this.country != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeAttribute("number:country", this.country);
+            if (this.country != null)
+                writer.writeAttribute("number:country", this.country);
         }
 
         // Only content goes between the tags; skipped nested elements are not reproduced.
